The detail fragment can hide or show its lower "liu" detail section, but it forgets that choice. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt after coming back from the back stack, the section returns to whatever the layout declares, no matter what the user picked. A caller also cannot state the wanted visibility before the view exists, because doing so crashes. The fragment should remember the requested visibility, apply it whenever its view is (re)built, and keep it across recreation. It should also accept the request at any point in its lifecycle.

Today the visibility of the detail section exists in only one place: the `layoutDetail` view itself. `showLiuDetail(boolean)` writes straight to `layoutDetail.setVisibility`, and `isShowLiuDetail()` reads it back from `getVisibility()`. Nothing else records the choice. When the framework recreates the fragment, `onCreate` restores only the `LifeBean` from the arguments. `onCreateView` then inflates a fresh layout, and the section takes the layout's declared visibility. The toggle the user made is gone. The same happens when the fragment sits on the back stack and its view is destroyed and inflated again. The parent fragment restores this fragment by instance and drives it purely through `isShowLiuDetail()` followed by `showLiuDetail(...)`, so it cannot repair this from outside without keeping its own copy of the state.

The second gap is ordering. The existing doc comment already says that calling `showLiuDetail` before `onCreateView` hits a null `layoutDetail`. So a caller that builds the fragment with `newInstance` and immediately wants the section hidden has no way to say so. It has to wait for the view and then flip it.

I want the fragment to own the requested visibility as state, separate from the view. I'll add a `Boolean showLiuDetail` field. It is null while nobody has asked for anything, which means "leave the layout's own default alone". I deliberately avoid a primitive with a default of true or false. I don't know what the layout XML declares, and forcing a value on untouched fragments would change what users see today. With null as "no opinion", a fragment that never receives a request behaves exactly as before.

`showLiuDetail(v)` records the request in the field and then calls a small private helper. The helper applies the field to `layoutDetail` only when both the view and a request exist. `onViewCreated` calls the same helper after the two view-logic constructors run. That way a remembered request wins over anything those constructors do, and it is re-applied every time a new view is created. `onCreate` reads the flag back from `savedInstanceState` when the key is present. A new `onSaveInstanceState` writes it out only when the field is non-null, so "no request" survives recreation as "no request" rather than being turned into a boolean.

I considered saving `layoutDetail.getVisibility()` in `onSaveInstanceState` instead of the field. That reads the view, which may be a stale reference after `onDestroyView`, since the field is never cleared. It would also turn an untouched layout default into an explicit request. Because every toggle passes through `showLiuDetail`, the field is already the exact record of what was asked, so saving the field is both simpler and more honest. Another option would be view state saving through an id, but the inner views are built by other view-logic classes, and that route wouldn't help the call-before-view case anyway.

`isShowLiuDetail()` keeps reading the view when there is one, so its documented rule that INVISIBLE counts as hidden stays intact. When `layoutDetail` is still null it can no longer throw. It answers from the remembered request instead, and reports shown only if a show was explicitly requested. Before any view exists and without a request, it returns false. I'll say so in its comment. The old comment on `showLiuDetail` about the null `layoutDetail` becomes false, so I'll rewrite it to say the request is remembered and may come before `onCreateView`.

Consider two examples. First, the user hides the section, so `showLiuDetail(false)` runs, and then rotates the device. Today the new fragment inflates the layout and the section shows whatever the XML says. With the change, the bundle carries `show_liu_detail` = false, `onCreate` restores it, and `onViewCreated` sets GONE, so the section stays hidden. Second, a caller invokes `showLiuDetail(true)` right after `newInstance`, before the view exists. Today that is a NullPointerException on `layoutDetail`. With the change the field becomes true, `isShowLiuDetail()` returns true, and `onViewCreated` sets the section VISIBLE once it is inflated.

There are edge cases to think through. After `onDestroyView` the field `layoutDetail` still points at the old, detached view. A toggle in that window sets visibility on a dead view, which is harmless, and it also updates the field, so the next `onViewCreated` applies it to the fresh view. `isShowLiuDetail()` in that window reads the detached view, which reflects the last request, so the parent's toggle logic stays consistent. Nothing changes for `layoutBigYun`, `newInstance` or the arguments key, and no new imports are needed because `Bundle` and `View` are already imported.

A test should pin down the following. A fragment without any request leaves the section at the layout default and saves no key. `showLiuDetail(false)` followed by recreation yields a GONE section. Calling `showLiuDetail(true)` before the view exists doesn't throw, and the section ends up VISIBLE after creation. `isShowLiuDetail()` before the view exists returns false without a request and true after a show request.

@@ -20,11 +20,18 @@
 
 public class BaZhiDetailFragment extends Fragment {
     private static final String LIFE_BEAN = "life_bean";
+    private static final String STATE_SHOW_LIU_DETAIL = "show_liu_detail";
 
     private LifeBean lifeBean;
 
     private LinearLayout layoutBigYun;
     private LinearLayout layoutDetail;
+
+    /**
+     * Last visibility requested through showLiuDetail, or null while the layout's own default
+     * applies. Kept apart from the view so it survives view and fragment recreation.
+     */
+    private Boolean showLiuDetail;
 
     /**
      * Keeping the bean in the arguments bundle lets the framework restore it when it recreates the
@@ -46,6 +53,9 @@
         if (getArguments() != null) {
             lifeBean = getArguments().getParcelable(LIFE_BEAN);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LIU_DETAIL)) {
+            showLiuDetail = savedInstanceState.getBoolean(STATE_SHOW_LIU_DETAIL);
+        }
     }
 
     @Override
@@ -63,20 +73,41 @@
         // onCreateView has already set both containers by now.
         new BigYunDetailViewLogic(view.getContext(), layoutBigYun, lifeBean);
         new MasterBaZiDetailViewLogic(view.getContext(), layoutDetail, lifeBean);
+        // A visibility requested earlier, or restored from saved state, wins over the layout.
+        applyLiuDetailVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showLiuDetail != null) {
+            outState.putBoolean(STATE_SHOW_LIU_DETAIL, showLiuDetail);
+        }
     }
 
     /**
-     * GONE frees the section's layout space; calling this before onCreateView hits a null
-     * layoutDetail.
+     * GONE frees the section's layout space. The request is remembered, so it may be made before
+     * onCreateView, and it is applied again whenever the fragment or its view is recreated.
      */
     public void showLiuDetail(boolean v) {
-        layoutDetail.setVisibility(v ? View.VISIBLE : View.GONE);
+        showLiuDetail = v;
+        applyLiuDetailVisibility();
     }
 
     /**
-     * INVISIBLE also counts as hidden here.
+     * INVISIBLE also counts as hidden here. Before the view exists, only a remembered request to
+     * show counts as shown.
      */
     public boolean isShowLiuDetail() {
+        if (layoutDetail == null) {
+            return Boolean.TRUE.equals(showLiuDetail);
+        }
         return layoutDetail.getVisibility() == View.VISIBLE;
     }
+
+    private void applyLiuDetailVisibility() {
+        if (layoutDetail != null && showLiuDetail != null) {
+            layoutDetail.setVisibility(showLiuDetail ? View.VISIBLE : View.GONE);
+        }
+    }
 }
